Every screen that this checkout test opens by a click is reached the same way: click the view, wait on AppDriver.started, then take the new activity with AppDriver.next. That pairing is spelled out by hand five times, and the file header warns that the order of click, wait and next must be kept. Keeping it right then depends on every copy staying in step, and a future test can easily drift from it. The wanted outcome is one shared way to open a screen by a click, used everywhere. Every assertion and the order of steps must stay the same.

Today the two tests open new activities in five places, and each does it with the same two statements. ShopFlow.click is given the view and AppDriver::started as its wait condition, and AppDriver.next is called on the following line to take the activity that was started. The voucher list, the OTP screen, the order success screen and the payment app screen, twice, all come up this way. The file header stresses that click, wait and next belong together in that order. The voucher test even carries its own comment explaining why the next line can rely on a started activity.

The weakness is that this rule is held only by repetition. If someone writes a new step and calls AppDriver.next without the AppDriver::started condition, the test races the activity start. The same happens if they pass another condition to the click, or put a statement between the two calls. Nothing in the file ties the two halves together. The second click on b_open_mpay also shows that the pair is needed even when the activity itself is not used, since its result from AppDriver.next is thrown away.

I want one small private static helper that takes the view, performs the click with AppDriver::started, and returns what AppDriver.next gives. The call sites then shrink to one expression each. The voucher list becomes an assignment from it, and the OTP screen keeps its cast to OTPActivity around the returned value. The success and payment app screens are assigned as before, and the second hand-over click simply ignores the result. The helper declares throws Exception like the tests and confirm, so no call site changes how it handles exceptions.

I am not folding in the other click in the file, the one inside the password loop. That click waits on a different condition, either the dialog closing or the wrong-password notice becoming visible, and it opens no activity. Folding it in would need a condition parameter, and that just restates ShopFlow.click. The OTP-to-password-change step also stays as it is. No click opens that screen: it follows the last digit typed, so the test waits on AppDriver.started with an explicit timeout and then takes AppDriver.next. That is a different shape, and forcing it into the helper would hide that difference.

Behaviour must not move. For the voucher list, the present code runs ShopFlow.click(pay.findViewById(R.id.tv_cek_voucher), AppDriver::started) and then AppDriver.next(), and list is the voucher list activity. The new code runs exactly those two calls inside the helper, and list is the same activity. For the second b_open_mpay click, the present code clicks, waits on started, and calls AppDriver.next() without using its value. After that, the waitFor still checks AppDriver.started() together with the package of the peeked started intent. With the helper the same three things happen in the same order, so the later peek and getNextStartedActivity see the same queue.

Two comments need mending. The one before the voucher-list click says the click waits on AppDriver.started "so the next line has a started activity to take". Once the pair is inside the helper there is no such next line, so that explanation moves into the helper's doc comment. The file header describes each click as waiting on started before next takes the activity. It stays true, but it should now say that the order is kept in one helper rather than that every call site must keep it. The comment above the confirming click, which says this click waits for the success screen instead of the notice, is still accurate.

Edge cases are few. AppDriver.next is already assigned to Activity and cast to OTPActivity in the present code, so returning Activity from the helper keeps both call sites compiling. The voucher test's timeouts, waitFor results and assertions are untouched, and so are those in the reset test. No check is loosened, and nothing outside this class can call a private helper.

What the tests pin down stays as it is. The voucher terms and the reduced total of Rp 187.000 are still asserted. So are the store link and the hand-over intent's action, menu access value, order data, inquiry trxId and user data. The only thing that changes is that every screen opened by a click now goes through one place that always waits on AppDriver.started before taking the activity.

@@ -5,9 +5,9 @@
  * to the payment screen by hand so the code and the reduced total appear. The other fails the
  * password confirmation three times, goes through the OTP and new-password screens, then confirms
  * the order and follows the success screen's button twice: first to the payment app's store page,
- * then, once that package is registered as installed, to an intent carrying the order. Each click
- * that opens a screen waits on AppDriver.started before AppDriver.next takes the new activity, so
- * that order of click, wait and next must be kept.
+ * then, once that package is registered as installed, to an intent carrying the order. Every click
+ * that opens a screen goes through one helper, which waits on AppDriver.started before
+ * AppDriver.next takes the new activity, so that order of click, wait and next is kept in one place.
  */
 package com.meltadex.mentimunwarung.shop;
 
@@ -59,9 +59,7 @@
     @Test
     public void voucherFromList() throws Exception {
         Activity pay = CheckoutTest.payment("Kupon");
-        // The click waits on AppDriver.started, so the next line has a started activity to take.
-        ShopFlow.click(pay.findViewById(R.id.tv_cek_voucher), AppDriver::started);
-        Activity list = AppDriver.next();
+        Activity list = open(pay.findViewById(R.id.tv_cek_voucher));
         View rv = list.findViewById(R.id.rv_list_voucher);
         // The rows arrive asynchronously; asserting waitFor's result makes a timeout fail here
         // instead of at a later row lookup.
@@ -109,8 +107,7 @@
                     : password.findViewById(R.id.notifikasi_kata_sandi_salah).getVisibility() == View.VISIBLE);
         }
         assertTrue(ShopFlow.dialogShows("Kirim"));
-        ShopFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim_sms), AppDriver::started);
-        OTPActivity otp = (OTPActivity) AppDriver.next();
+        OTPActivity otp = (OTPActivity) open(ShadowDialog.getLatestDialog().findViewById(R.id.btn_kirim_sms));
         assertTrue(AppDriver.waitFor(() -> otp.findViewById(R.id.ll_waiting_otp).getVisibility() == View.VISIBLE, 10000));
         // The code is read back from the server for this screen's username and typed one digit per
         // box.
@@ -131,13 +128,11 @@
         // notice.
         Dialog password = confirm(pay);
         ((EditText) password.findViewById(R.id.et_konfirmasi_kata_sandi)).setText("baru123");
-        ShopFlow.click(password.findViewById(R.id.btn_konfirmasi), AppDriver::started);
-        Activity success = AppDriver.next();
+        Activity success = open(password.findViewById(R.id.btn_konfirmasi));
         assertTrue(success instanceof OrderSuccess2Activity);
         // Kept so the inquiry data sent on hand-over can be matched against this id.
         String orderId = ShopFlow.lastOrder().get("orderId").getAsString();
-        ShopFlow.click(success.findViewById(R.id.b_open_mpay), AppDriver::started);
-        Activity mpay = AppDriver.next();
+        Activity mpay = open(success.findViewById(R.id.b_open_mpay));
         // The payment app is not installed yet, so the opened screen shows its install view.
         assertTrue(AppDriver.waitFor(() -> mpay.findViewById(R.id.viewInstallMpay).getVisibility() == View.VISIBLE, 10000));
         ShopFlow.tap(mpay.findViewById(R.id.btnInstallMpay));
@@ -151,8 +146,7 @@
         app.packageName = "com.indivara.mentimunpay";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
         ShopFlow.pause();
-        ShopFlow.click(success.findViewById(R.id.b_open_mpay), AppDriver::started);
-        AppDriver.next();
+        open(success.findViewById(R.id.b_open_mpay));
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
         // returns the same hand-over intent.
         assertTrue(AppDriver.waitFor(() -> AppDriver.started() && "com.indivara.mentimunpay".equals(
@@ -163,6 +157,15 @@
         assertTrue(handOver.getStringExtra("orderDataWarungCOD").contains(ShopFlow.lastOrder().get("orderNumber").getAsString()));
         assertTrue(handOver.getStringExtra("mentimunPayInquiryData").contains("\"trxId\":\"" + orderId + "\""));
         assertTrue(handOver.getStringExtra("mentimunPayUserData").contains("Lupa"));
+    }
+
+    /**
+     * Clicks a view that starts a screen and returns that screen: the click waits on
+     * AppDriver.started, so AppDriver.next has a started activity to take.
+     */
+    private static Activity open(View view) throws Exception {
+        ShopFlow.click(view, AppDriver::started);
+        return AppDriver.next();
     }
 
     /** Bayar with the statement ticked, yes to the confirmation: the password dialog. */
